The emailBulkTypes field does not round-trip safely. When reading, a value that is not a string or number, such as true, an array or an object, throws out of the whole parse. That fails the entire bulk email input, even though unrecognised values are meant to become _UNDEFINED_. When writing, the internal _UNDEFINED_ placeholder is sent back as if it were a real bulk type, and the text comes from toString rather than the constant name that reading expects. Any emailBulkTypes value that cannot be recognised should become _UNDEFINED_ without aborting. The placeholder should never be written, and whatever is written should read back as the same constant.

Today the emailBulkTypes branch of fromJson checks for a JSON null and skips it. Otherwise it calls jsonReader.nextString() inside a try block that catches only IllegalArgumentException from valueOf. Gson's nextString accepts string and number tokens, but it throws IllegalStateException for a boolean, an array or an object. That exception is not caught. It leaves fromJson, and since the bulk email input helper calls fromJson for each item in its list, one odd value fails the whole input. The comment above the try block promises that unrecognised text becomes _UNDEFINED_ instead of throwing. A value of the wrong JSON type is just as unrecognisable, so it should be handled the same way.

I want to peek once, keep the token, and branch on it. NULL keeps its current meaning: the value is skipped and the setter is not called. STRING and NUMBER go through the existing valueOf path. A number gives text such as "2", which valueOf rejects, so it already ends as _UNDEFINED_. Every other token is consumed with skipValue, so the reader stays on the next name, and the field is set to _UNDEFINED_. Catching IllegalStateException around nextString would also work. But nextString would then leave the rejected value unconsumed, so the reader would still be on it and the next nextName would throw. Skipping first avoids that.

On the write side there are two flaws. The value is written with toString(), while the reader matches with valueOf, which compares against constant names. SendEmailBulkTypes is probably an enum, and if it ever overrides toString the written text stops reading back. Writing name() ties both directions to the same text. When toString is not overridden, the output is unchanged for every real constant.

The second flaw is that _UNDEFINED_ is written as a literal string. That constant only records that the reader met something it could not map. It is not a bulk type a server would know. Writing it sends a made-up value outward, and reading it back just gives _UNDEFINED_ again, so nothing is gained. I would rather treat it like a null field and leave the key out. The method documentation already says null fields are omitted, so the output still holds only keys with meaningful values.

Take the input {"emailBulkTypes": true, "to": "a@b"}. Under the present lines, nextString throws IllegalStateException at the boolean, and no EmailRequestItem is returned. Under the new lines, the boolean is skipped, emailBulkTypes is _UNDEFINED_ and to is "a@b". Now write an item whose emailBulkTypes is _UNDEFINED_ and whose subject is "Hi". Today this produces {"emailBulkTypes":"_UNDEFINED_","subject":"Hi"} as long as toString is the default. Afterwards it produces {"subject":"Hi"}.

The other six fields also call nextString and would throw on a boolean or an array. I am leaving them alone. Their comment states outright that an array in to or from throws, and changing what a free-text field accepts is a separate decision. The enum field is different because the code already commits to mapping anything unrecognised to _UNDEFINED_.

Callers see two changes. Input with a non-string, non-number emailBulkTypes now parses instead of failing. An _UNDEFINED_ value is no longer emitted. Existing valid names read and write exactly as before, and key names and field order stay the same. The class header says writeJson writes back each non-null field, and the writeJson documentation says only null fields are omitted. Both become incomplete, so I will extend them to mention _UNDEFINED_. The read comment also needs to cover the new token case.

A test should check a few things. A boolean, an array and an object under emailBulkTypes each give _UNDEFINED_, and the fields after them are still read correctly, which shows the reader stayed aligned. An explicit null still leaves the field unset. Writing _UNDEFINED_ omits the key. Writing any real constant and reading it back yields that same constant.

@@ -1,9 +1,10 @@
 /*
  * Converts EmailRequestItem objects to and from JSON using Gson's streaming API. fromJson reads
  * one object and sets each known field. emailBulkTypes is turned into a SendEmailBulkTypes
- * constant, and the other six fields are stored as strings. writeJson writes back each non-null
- * field under the same key names, so the two methods must be changed together to keep the format
- * symmetric.
+ * constant by name, and the other six fields are stored as strings. writeJson writes back each
+ * non-null field under the same key names, writing emailBulkTypes by constant name and leaving it
+ * out when it is SendEmailBulkTypes._UNDEFINED_, so the two methods must be changed together to
+ * keep the format symmetric.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -24,7 +25,8 @@
             String property = jsonReader.nextName();
 
             if(property.equals("emailBulkTypes")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                JsonToken token = jsonReader.peek();
+                if(token == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -32,7 +34,15 @@
                 // valueOf matches constant names exactly. Unrecognised text, such as a misspelled
                 // or differently cased name, becomes SendEmailBulkTypes._UNDEFINED_ instead of
                 // throwing, so callers cannot tell a missing value (setter not called) from an
-                // unknown one only by checking for null.
+                // unknown one only by checking for null. A value that is neither a string nor a
+                // number (a boolean, array or object) is skipped whole and treated the same way,
+                // so the reader stays aligned and the rest of the object is still read.
+                if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue();
+                    obj.setEmailBulkTypes( SendEmailBulkTypes._UNDEFINED_ );
+                    continue;
+                }
+
                 try {
                     obj.setEmailBulkTypes( SendEmailBulkTypes.valueOf(jsonReader.nextString()) );
                 }
@@ -103,14 +113,17 @@
 
     /**
      * Fields left null are not written at all rather than written as JSON null. The output holds
-     * only the keys that have values.
+     * only the keys that have values. An emailBulkTypes of SendEmailBulkTypes._UNDEFINED_ only
+     * marks a value that could not be recognised when reading, so it is left out the same way.
      */
     public static void writeJson(EmailRequestItem obj, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         
-        if(obj.getEmailBulkTypes() != null) {
+        // Written by constant name, the same text valueOf expects in fromJson.
+        if(obj.getEmailBulkTypes() != null
+                && obj.getEmailBulkTypes() != SendEmailBulkTypes._UNDEFINED_) {
             jsonWriter.name("emailBulkTypes");
-            jsonWriter.value( obj.getEmailBulkTypes().toString() );
+            jsonWriter.value( obj.getEmailBulkTypes().name() );
         }
         if(obj.getTo() != null) {
             jsonWriter.name("to");
